The door screen can drift from the door list it was last given. An empty or missing list hides the background, but the earlier doors stay in the list behind it. A list handed over before the screen's view exists never sets the background's visibility. Each load also leaves earlier observers of the door list in place, so an older source can still put its list over a newer one. The rows and the background should always match the latest list received, whenever it arrives. Until a first list arrives, the background should stay as the layout defines it.

The fragment keeps one private list, saltoSvnDoorList, which the header comment describes as the same list the adapter reads. Everything the resident sees should follow from it: the rows, and whether the clBackground container is shown. In the present code those two things are set together on only one path, the one where a non-empty list arrives while a view exists. On every other path they can part ways, and I count three such paths.

The first is the empty case in setDoorList. When doorList is null or has no elements, the code goes to the else branch and calls gone() on the container, and that is all. saltoSvnDoorList is not cleared and the adapter is not notified. Take a resident with two doors whose access is then withdrawn: the first call passes two doors and the shared list has size 2; the second call passes an empty list, the container is hidden, and the size is still 2. Any later redraw works from those two old doors. With the new code the second call clears the list, the size becomes 0, the container is hidden and the adapter is told to redraw.

The doc comment on setDoorList states that the previous contents are left in place, so this is at least known behaviour. I still consider it wrong. The container is hidden in that case anyway, so keeping the rows gives the resident nothing, while the list goes on claiming doors that the latest answer does not contain. I treat null the same as empty because the present condition already does; telling them apart would be a new rule that nothing here asks for.

The second path is timing. setDoorList reaches the container through view?.findViewById, so with no view the visibility call is silently skipped. This matters because the view holder that creates this fragment through newInstance also calls setDoorList on it directly, and nothing in setDoorList requires the view to exist by then. Suppose two doors are passed before the view is created: the shared list gets both, but visible() is never called, and onViewCreated does nothing later to make up for it. If an empty list is passed that early, gone() is lost in the same way. Whichever visibility the layout starts with, one of these two cases comes out wrong until another list happens to arrive.

The cure is to stop tying visibility to the moment of the call. I move the choice into a small private function, applyBackgroundVisibility, that looks only at saltoSvnDoorList: doors present means visible, none means gone. setDoorList calls it after updating the list, and onViewCreated calls it just before onContentLoadStart. For the early call with two doors, the list then holds 2 entries when the view appears and visible() runs at that point. The same call also covers a view that is destroyed and built again while the fragment object lives on.

Deriving visibility from the list alone has one trap. Before any list has been received the list is also empty, and hiding the container then would change how a fresh screen looks while its data loads. So I keep a boolean, isDoorListReceived, which starts as false and is set by setDoorList. While it is false the function returns at once and the layout's own setting stands. I prefer this to remembering the last visibility separately, since a stored visibility would be a second copy of something the list already says.

The third path is observeSaltoSvnDoorsItems. Every call to getListData attaches another observer to whatever observeOnSaltoSvnDoorList returns, and nothing detaches the ones from earlier loads while the view lives. If the view model returns the same LiveData each time, three loads mean one new value runs setDoorList three times, with three full redraws. If it returns a new LiveData per call, a slow first load can deliver after the second and put the older list back. Which of the two it does still has to be checked in the view model, but neither is wanted.

I therefore remember the LiveData observed last and call removeObservers on it with viewLifecycleOwner before observing the new one. Since every request covers the whole door list, an earlier source has nothing left to contribute. When both are the same object, the observer is simply replaced, and the new one receives the current value just as a newly attached one does today. The field is typed LiveData with a star projection, because removing observers does not depend on the element type.

I considered skipping the observe call when the same LiveData comes back. That would avoid duplicates too, but a repeated load would no longer deliver the current value, and the base class probably relies on that delivery to finish its loading state. Replacing keeps it. I also do not clear the remembered source when the view goes away: observers bound to a destroyed lifecycle are dropped by LiveData itself, and removing observers for a new owner that never observed that source has no effect.

For callers, the signature of setDoorList stays as it is and a non-empty list gives the same rows as before. What the view holder can notice is that a null or empty list now really empties the rows, and that a list passed early is fully honoured once the view exists. One smaller effect is that the adapter is now notified on the empty path as well, which is needed because its contents have changed underneath it.

The comments have to follow. The text above setDoorList would become false, so it now says that null or empty means no doors. The line above getListData gains the fact that an earlier observer is replaced, and the header states the rule that the rows and the container both follow the latest list.

Tests should pin the cases that can fail today: two doors followed by an empty list, and again followed by null, leaving no rows and a hidden container; two doors handed over before the view is created, ending with a visible container; an empty list handed over that early, ending with a hidden one; and also one that already holds today, no list at all, leaving the layout's visibility alone. For loading, a view model that returns a separate LiveData per call should show that a late value from the first source no longer reaches the list after a second load, and one that returns a shared LiveData should show a single observer after several loads.

@@ -1,9 +1,10 @@
 /*
  * Shows the Salto SVN doors in a recycler list backed by an activity-scoped SaltoSvnViewModel. The
  * view model is fetched in onCreateView. The base class's load calls getListData, which observes
- * the door list LiveData and copies it into saltoSvnDoorList, the same list the adapter reads. A
- * door swipe asks the view model to open that door and reacts to the reply, including a forced
- * re-registration.
+ * the door list LiveData and copies it into saltoSvnDoorList, the same list the adapter reads. The
+ * rows and the background container both follow the latest list received, even when that list came
+ * before the view or was empty. A door swipe asks the view model to open that door and reacts to
+ * the reply, including a forced re-registration.
  */
 package com.garlero.riseliving.ui.resident.automation.saltoSvn.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
@@ -38,6 +40,17 @@
 
     private val saltoSvnDoorList = ArrayList<SaltoSvnDoor>()
 
+    /**
+     * False until setDoorList is called for the first time. It tells "no list yet" apart from "a
+     * list without doors", as saltoSvnDoorList is empty in both cases.
+     */
+    private var isDoorListReceived = false
+
+    /**
+     * The door list source observed by the latest load, kept so that the next load can detach it.
+     */
+    private var observedDoorList: LiveData<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         activity?.let {
             saltoSvnViewModel = ViewModelProvider(it).get(SaltoSvnViewModel::class.java)
@@ -50,6 +63,9 @@
         (requireView().findViewById(R.id.rvData) as RecyclerView?)?.itemAnimator?.removeDuration = 0
         (requireView().findViewById(R.id.rvData) as RecyclerView?)?.itemAnimator?.addDuration = 0
         (requireView().findViewById(R.id.rvData) as RecyclerView?)?.itemAnimator?.moveDuration = 0
+
+        // a door list may have been handed over before this view existed
+        applyBackgroundVisibility()
 
         // loading the data
         onContentLoadStart()
@@ -89,7 +105,8 @@
     }
 
     /**
-     * Paging is ignored: each page request re-observes the whole door list.
+     * Paging is ignored: each page request re-observes the whole door list, and its observer takes
+     * the place of the one from the request before.
      */
     override fun getListData(page: Int) {
         observeSaltoSvnDoorsItems()
@@ -108,24 +125,42 @@
     }
 
     /**
-     * A null or empty list hides the background container and leaves the previous contents in
-     * place; a non-empty list replaces the shared list and redraws every row.
+     * Replaces the shared list and redraws every row. A null or empty list means that there are no
+     * doors, so the previous contents are dropped and the background container is hidden. May be
+     * called before the view exists; onViewCreated then brings the container up to date.
      */
     fun setDoorList(doorList: ArrayList<SaltoSvnDoor>?) {
-        if (doorList?.isNotEmpty() == true) {
-            view?.findViewById<ConstraintLayout>(R.id.clBackground)?.visible()
-            saltoSvnDoorList.clear()
+        saltoSvnDoorList.clear()
+        if (doorList != null) {
             saltoSvnDoorList.addAll(doorList)
-            recyclerViewAdapter?.notifyDataSetChanged()
+        }
+        isDoorListReceived = true
+        applyBackgroundVisibility()
+        recyclerViewAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the background container while there are doors and hides it while there are none. Until
+     * a first list is received the container stays as the layout defines it.
+     */
+    private fun applyBackgroundVisibility() {
+        if (!isDoorListReceived) return
+        val background = view?.findViewById<ConstraintLayout>(R.id.clBackground)
+        if (saltoSvnDoorList.isNotEmpty()) {
+            background?.visible()
         } else {
-            view?.findViewById<ConstraintLayout>(R.id.clBackground)?.gone()
+            background?.gone()
         }
     }
 
     private fun observeSaltoSvnDoorsItems() {
-        saltoSvnViewModel?.observeOnSaltoSvnDoorList()
-            ?.observe(viewLifecycleOwner, {
-                setDoorList(it)
-            })
+        val doorListSource = saltoSvnViewModel?.observeOnSaltoSvnDoorList() ?: return
+        // Every load covers the whole list, so an earlier source could only repeat the work or put
+        // an older list back over a newer one.
+        observedDoorList?.removeObservers(viewLifecycleOwner)
+        observedDoorList = doorListSource
+        doorListSource.observe(viewLifecycleOwner, {
+            setDoorList(it)
+        })
     }
 }
